Clicking one of the plugin's "save gear" config buttons while nothing is equipped (for example when logged out, or before the equipment container has loaded) overwrites the saved gear set with an empty value, silently wiping a setup the user configured earlier. A click that finds no equipped items should leave the previously stored gear for that key untouched.

Today `onConfigButtonClicked` first checks the event's group and rewrites the key. It then streams `Equipment.getAll()`, maps each item to `i.getId() + ""`, joins the results with a comma and passes the joined string straight to `configManager.setConfiguration`. The joined string is never checked. When the equipment list is empty, `Collectors.joining(",")` produces an empty string, and that empty string replaces whatever was stored under the key. The gear-swap tasks probably read these stored id lists back to decide what to wear, so one stray click on the login screen breaks a configured setup, and nothing tells the user.

The fix is to treat "no equipped items" as "nothing to save" and return before `setConfiguration` is called. I considered clearing the key or writing some sentinel value, but either one changes what the stored setting holds. Readers of that setting may depend on its current format, so I want the value to stay exactly as it was. Skipping the write is the smallest behaviour change, and it matches what the user almost certainly meant, because nobody saves a naked gear set on purpose through this button. I also pull the id joining out into a small private static helper placed next to the other static helpers. That leaves the handler with only the decision, and gives one obvious place where "the current gear as stored text" is built. The helper returns the same comma-joined format as the inline code did, so every non-empty value that gets stored is unchanged.

Take two examples. With ids 4151 and 1127 equipped, both the old and the new code store "4151,1127" under the rewritten key. With nothing equipped, the old code calls `setConfiguration(group, key, "")` and the earlier value is lost. The new code returns early, so the earlier value survives. The group check and the key rewrite stay as they are and still run before the gear is read. A click from another group still returns immediately, as before.

One edge case is a partially loaded equipment container that reports only some of the items. That still gets saved, and I cannot reliably tell it apart from a real partial setup, so I leave it alone. The comment above the handler claims the handler always stores the ids, so it has to say that an empty set is ignored. The `Equipment` usage stays the same, and no new imports are needed because `Collectors` is already imported.

A test should pin down three things. An empty equipment list leads to no `setConfiguration` call. A non-empty list still stores the comma-joined ids in equipment order. A click from a foreign group still touches nothing.

@@ -108,14 +108,19 @@
         return c.getConfig(gg.normetro.telderen.SquireTelderenConfig.class);
     }
 
-    // Stores the ids of the currently equipped items under the clicked button's key
+    // Stores the ids of the currently equipped items under the clicked button's key.
+    // If nothing is equipped (e.g. logged out), the previously stored gear is kept.
     @Subscribe
     public void onConfigButtonClicked(final ConfigButtonClicked ev) {
         if (!ev.getGroup().equals(stringTable[intConstants[1]])) {
             return;
         }
         final String key = ev.getKey().replace(stringTable[intConstants[2]], stringTable[intConstants[3]]);
-        final String gear = Equipment.getAll().stream().map(i -> i.getId() + "").collect(Collectors.joining(","));
+        final String gear = equippedItemIds();
+        if (gear.isEmpty()) {
+            // An empty set would wipe the saved gear; leave the stored value untouched
+            return;
+        }
         configManager.setConfiguration(ev.getGroup(), key, gear);
     }
 
@@ -165,6 +170,13 @@
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    // Comma-joined ids of the currently equipped items, empty if nothing is equipped
+    private static String equippedItemIds() {
+        return Equipment.getAll().stream()
+                .map(i -> i.getId() + "")
+                .collect(Collectors.joining(","));
     }
 
     private static void initIntConstants() {
